Several checks in the order-list tests fail with nothing but a bare AssertionError. The substring checks on the flattened rows, the evaluator's error text and the whole-note page, and the search for the popup link, all go through plain assertTrue, so a failure never shows what the list or page actually contained. The equality checks don't say which sort or filter failed. And when the malformed-expression test fails partway, its bad expression file stays behind and breaks later tests for reasons that aren't theirs. Every failure should name its check and show the text it searched.

The class renders the scheduler order list and compares what comes back in two ways. For exact checks it uses assertEquals on the flattened rows, which at least prints expected and actual. For partial checks it uses assertTrue on a contains call: on the rows in the division and interval tests, and on the raw page for the evaluator's message and the whole-note page. The popup link is found with assertTrue(link.find()). None of these assertTrue calls passes a message, and assertTrue with only a boolean fails with an AssertionError that carries no text. Whoever reads the failure learns a line number and nothing else. They don't see whether the cell held 62.5 instead of 62, whether the row is missing because the page was an error page, or whether the evaluator's wording changed.

Suppose the division ever gave a fraction. The rows for CF-2 might then read "CF-2|62.5|00:15:00|11;". Today the check reports only that it failed, and someone has to rerun it with a debugger or a print to learn why. I want the same failure to say "Div on CF-2: expected to find" followed by "CF-2|62|00:15:00|11;", then "but it is not in" followed by the rows that actually came back. The difference is then visible at a glance.

So I add a small assertContains(check, expected, text) next to page and rows. It fails through JUnit's fail with a message built from a short name for the check, the expected fragment and the searched text. I prefer fail over assertTrue(message, condition) so the message, which may quote a whole page, is only built when the check actually fails. fail needs one new static import alongside assertEquals and assertTrue.

Pages can be long, and the error and link checks search the raw HTML of the whole list. An unbounded quote could bury the test report. An excerpt helper caps the quoted text at EXCERPT characters, 4000, and adds how many characters were left out. An empty string is shown as "(nothing)". That matters for rows: rows returns "" when no row begins with "<TD>CF-", for example when the page is an error page or the "~CF-" filter matched nothing, and an empty quote between two newlines is easy to misread as a formatting glitch.

The three assertEquals calls in the sorting test compare near-identical strings: ascending, descending, and the date filter on the 5th. When one fails, JUnit's comparison shows the strings, but the report doesn't say which of the three requests produced them. A leading message such as "descending on x3EN" or "filter on x3EN for the 5th" fixes that. The expected strings and the actual calls stay exactly as they are, so no check gets looser. The same applies to the list-without-x3BD comparison and to the two equality checks on the popup link's text and target.

The popup test needs the page twice: once to match the link, and again, if the match fails, to quote the page. I keep it in a local variable called html instead of passing page(...) straight to the matcher. A failed find then reports "no IMpopup link in the page" with the excerpt. The request stays the same, with the same parameters, and the extra local changes nothing in what is compared. The last check, that the linked page shows the note whole inside <P>, goes through assertContains and names the link it followed. If the cut or the link is wrong, the report then shows which URL was requested and what it returned.

The malformed-expression test has a weakness that goes beyond messages. It writes x3BD.exp, makes two checks, and only then deletes the file. If the first check fails, the delete never runs. Every later request in the class then loads a broken expression. Depending on how the page handles that, the other tests may fail with a message about x3BD that has nothing to do with what they check. JUnit doesn't promise an order for the test methods, so which tests get hit would vary. I wrap the two checks in try with the removal in finally, so the file goes away whether the checks pass or not.

The delete result is also ignored today. If the file can't be removed, the cascade happens silently. I considered asserting on the delete inside finally, but an exception thrown there would replace the original failure, which is the one worth reading. So when the delete returns false, a line goes to System.err naming the absolute path and saying that later requests will load it. That leaves a trace without hiding the real cause. I also update the comment there: it now says the removal happens even when a check above fails.

Set-up has a related blind spot. fields.mkdirs() returns false both when the folder already exists and when it can't be created, and the result is discarded. If creation fails, the first sign is a NoSuchFileException from Files.write inside expression. That says nothing about the folder under TestPages.root. I add an assertTrue with a message naming the absolute path, checking fields.isDirectory() right after mkdirs. isDirectory is the right test because it passes for a folder left over from an earlier run, where mkdirs returns false. It does not change behaviour when the folder exists, and it only turns an obscure failure into a clear one.

I deliberately leave rows and page themselves alone. Their output is what every comparison rests on, and changing the splitting or stripping would change what is compared. I also keep all existing expected strings, parameters and SQL character for character. This work is only about what a failure reports. No assertion is removed or weakened: each former assertTrue(x.contains(y)) becomes an assertContains with the same text and fragment, which fails under exactly the same condition.

The second and third tests get check names, "Div on CF-2" and "DELAY and duration on CF-2", matching the expressions they define. The evaluator check is named "the evaluator's message". These names appear only in failure text, so nothing else depends on them.

When everything passes, the class behaves as before, apart from the extra isDirectory check at set-up and the stderr line that appears only when the delete fails. Nothing outside this test class calls these helpers, so adding them to the class affects nothing else. To confirm the messages are useful, I can temporarily change an expected fragment, for example to "CF-2|63|". The report should then quote the real CF-2 row, and the remaining tests should be unaffected. For the malformed test, a temporarily wrong error text should still leave no x3BD.exp behind afterwards.

@@ -13,6 +13,7 @@
 import static mellevex.TestPages.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import mellevex.TestPages;
 
@@ -41,6 +42,8 @@
         TestPages.setUp();
         fields = new File(TestPages.root, "data/calculated_fields/schOrder");
         fields.mkdirs();
+        // Without the folder every expression write fails with a bare NoSuchFileException.
+        assertTrue("cannot create the expression folder " + fields.getAbsolutePath(), fields.isDirectory());
         // x3EN adds one hour to 0ZSS. CF-3 starts at 23:50 on the 4th, so its value moves to 00:50
         // on the 5th.
         expression("x3EN", "Add(0ZSS,'01:00:00')");
@@ -76,17 +79,41 @@
         return rows;
     }
 
+    /** Longest stretch of a page or of rows that a failure message quotes. */
+    static final int EXCERPT = 4000;
+
+    /**
+     * Fails, naming the check, unless text contains expected; the message quotes the text that was
+     * searched so a failure shows what the list or page actually gave.
+     */
+    static void assertContains(String check, String expected, String text)
+    {
+        if (!text.contains(expected))
+            fail(check + ": expected to find\n  " + expected + "\nbut it is not in\n  " + excerpt(text));
+    }
+
+    /** The text, or its first EXCERPT characters followed by how many more were left out. */
+    static String excerpt(String text)
+    {
+        // rows gives "" when no row starts with CF-, e.g. on an error page.
+        if (text.isEmpty())
+            return "(nothing)";
+        if (text.length() <= EXCERPT)
+            return text;
+        return text.substring(0, EXCERPT) + "... (" + (text.length() - EXCERPT) + " more characters)";
+    }
+
     @Test
     public void aCalculatedColumnShowsTheStartAnHourLaterAndSortsAndFiltersOnIt() throws Exception
     {
         String fields = "cFields=0ZAN&cFields=x3EN&";
         // Ascending on the calculated value puts CF-3 (00:50 on the 5th) between CF-2 and CF-1,
         // where its raw start on the 4th would also place it.
-        assertEquals("CF-2|2024-01-03 09:30:00;CF-3|2024-01-05 00:50:00;CF-1|2024-01-05 11:00:00;", rows(fields + "cSort=a_x3EN"));
-        assertEquals("CF-1|2024-01-05 11:00:00;CF-3|2024-01-05 00:50:00;CF-2|2024-01-03 09:30:00;", rows(fields + "cSort=d_x3EN"));
+        assertEquals("ascending on x3EN", "CF-2|2024-01-03 09:30:00;CF-3|2024-01-05 00:50:00;CF-1|2024-01-05 11:00:00;", rows(fields + "cSort=a_x3EN"));
+        assertEquals("descending on x3EN", "CF-1|2024-01-05 11:00:00;CF-3|2024-01-05 00:50:00;CF-2|2024-01-03 09:30:00;", rows(fields + "cSort=d_x3EN"));
         // The date filter on the 5th keeps CF-3 only because the added hour carries it past
         // midnight.
-        assertEquals("CF-1|2024-01-05 11:00:00;CF-3|2024-01-05 00:50:00;", rows(fields + "cSort=a_0ZAN&qf_x3EN=(20240105-20240105)()()"));
+        assertEquals("filter on x3EN for the 5th", "CF-1|2024-01-05 11:00:00;CF-3|2024-01-05 00:50:00;", rows(fields + "cSort=a_0ZAN&qf_x3EN=(20240105-20240105)()()"));
     }
 
     @Test
@@ -98,7 +125,7 @@
         expression("x3DG", "Div(Age(0ZSS,'20000315_000000'),'2')");
         // 250 divided by 4 gives 62, a whole number. End 09:00 minus start 08:30 is 30 minutes,
         // halved to 00:15:00. The age from 2000-03-15 to 2024-01-03 is 23, halved to 11.
-        assertTrue(rows("cFields=0ZAN&cFields=x3DA&cFields=x3DI&cFields=x3DG").contains("CF-2|62|00:15:00|11;"));
+        assertContains("Div on CF-2", "CF-2|62|00:15:00|11;", rows("cFields=0ZAN&cFields=x3DA&cFields=x3DI&cFields=x3DG"));
     }
 
     @Test
@@ -111,34 +138,47 @@
         expression("x3AH", "Add(0ZSS,0HTI)");
         // The 10-minute DELAY taken from 08:30 gives 08:20, and divided by 4 gives 00:02:30. The
         // 45-minute procedure duration added to 08:30 gives 09:15.
-        assertTrue(rows("cFields=0ZAN&cFields=x3SD&cFields=x3DD&cFields=x3AH").contains("CF-2|2024-01-03 08:20:00|00:02:30|2024-01-03 09:15:00;"));
+        assertContains("DELAY and duration on CF-2", "CF-2|2024-01-03 08:20:00|00:02:30|2024-01-03 09:15:00;",
+                rows("cFields=0ZAN&cFields=x3SD&cFields=x3DD&cFields=x3AH"));
     }
 
     @Test
     public void aMalformedExpressionGivesTheEvaluatorsText() throws Exception
     {
         expression("x3BD", "Add(0ZSS,");
-        // The page shows the evaluator's message, including the expression and the position of the
-        // error.
-        assertTrue(page("cFields=0ZAN&cFields=x3BD").contains("Error in expression 'Add(0ZSS,' at position 10: a function, a field or a literal expected"));
-        // a list without it still shows
-        assertEquals("CF-1;CF-2;CF-3;", rows("cFields=0ZAN&cSort=a_0ZAN"));
-        // Removes the bad expression so later requests in this class don't load it.
-        new File(fields, "x3BD.exp").delete();
+        try
+        {
+            // The page shows the evaluator's message, including the expression and the position of
+            // the error.
+            assertContains("the evaluator's message", "Error in expression 'Add(0ZSS,' at position 10: a function, a field or a literal expected",
+                    page("cFields=0ZAN&cFields=x3BD"));
+            // a list without it still shows
+            assertEquals("list without x3BD", "CF-1;CF-2;CF-3;", rows("cFields=0ZAN&cSort=a_0ZAN"));
+        }
+        finally
+        {
+            // Removes the bad expression, even when a check above fails, so later requests in this
+            // class don't load it and fail for a reason that is not theirs.
+            File bad = new File(fields, "x3BD.exp");
+            if (!bad.delete())
+                System.err.println("cannot remove " + bad.getAbsolutePath() + "; later requests will load it");
+        }
     }
 
     @Test
     public void aLongNoteIsCutWithALinkToItsWholeValue() throws Exception
     {
         // Captures the popup link's target and its visible text.
-        Matcher link = Pattern.compile("IMpopup\\('([^']+)'[^>]*>([^<]*)</A>").matcher(page("cFields=0ZAN&cFields=0ZNO&cSort=a_0ZAN"));
-        assertTrue(link.find());
+        String html = page("cFields=0ZAN&cFields=0ZNO&cSort=a_0ZAN");
+        Matcher link = Pattern.compile("IMpopup\\('([^']+)'[^>]*>([^<]*)</A>").matcher(html);
+        assertTrue("no IMpopup link in the page:\n  " + excerpt(html), link.find());
         // The visible text is the note's first 32 characters: "A long note " plus 20 x's out of
         // 88.
-        assertEquals("A long note xxxxxxxxxxxxxxxxxxxx", link.group(2));
-        assertEquals("/cases/displayLongValue.jsp?cRowID=" + value("select ORDERID from SchedulerOrder where ACCESSIONNO='CF-1'")
+        assertEquals("the note's visible text", "A long note xxxxxxxxxxxxxxxxxxxx", link.group(2));
+        assertEquals("the link's target", "/cases/displayLongValue.jsp?cRowID=" + value("select ORDERID from SchedulerOrder where ACCESSIONNO='CF-1'")
                 + "&cField=0ZNO&cLayoutType=schOrder", link.group(1));
         // Builds a string of 88 x's; the linked page must show the note whole.
-        assertTrue(get(link.group(1)).contains("<P>A long note " + new String(new char[88]).replace('\0', 'x') + "</P>"));
+        assertContains("the whole note at " + link.group(1), "<P>A long note " + new String(new char[88]).replace('\0', 'x') + "</P>",
+                get(link.group(1)));
     }
 }
